The login screen gives almost no trace of what happens during sign-in. The only log line uses a throwaway tag and prints the entry source. When a login "succeeds" but the screen just stays open, when QQ or WeChat buttons vanish, or when back navigation does nothing, there is nothing in the log to explain why. Every decision point in the sign-in flow should leave a readable entry under one consistent tag: the source value, the third-party flags, the client check, the returned status and the failures. Session ids and passwords must stay out of the log.

The activity makes a string of quiet decisions, and none of them leaves a trace. `initView` writes one line with `Log.i("wtf", ...)`. That tag is hard to filter on and says nothing about where the line comes from. After that the flow branches several times without a word. `finshToWhere` switches on `fromWhere` and has no default, so a value of -1, or any value other than 1 or 2, does nothing at all. `onThirdLoginEvent` skips `tryLoginBinding` whenever `appType` is empty. `checkOtherClient` falls back to a toast when `isClientValid()` is false. `thridPartySign` hides buttons based on the QQ and WX flags. `loginSuccessResult` has a status branch that simply ends when the status is neither "MOBILE" nor "SUBJECT".

The last one matters most. A non-null status that matches neither string saves the session id and stays on the login screen. There is no toast, no navigation and no log line. The user sees a login that seemed to work and an unchanged screen. An empty string is a clear example. `loginSuccessResult` tests `entity.getStatus() != null`, so `""` enters the status branch, matches nothing and stops there. `checkUserCustom` uses `TextUtils.isEmpty` and would treat that same response as a finished login. That difference is exactly what a log line should expose. I will warn about it rather than change it, because changing the branch condition would change behaviour.

I will define one private static final `TAG` in the class and use it everywhere. The existing "wtf" line moves to this tag, and its text now names the method: `initView: fromWhere=-1`. This changes only log output. No caller depends on that text.

One concern shapes everything: this flow handles credentials and a session id. `loginSuccessResult` writes `entity.getSessionId()` to preferences and to `DemoApplication.userLoginToken`, so that value must never be printed. I log only `hasSessionId`, using `!TextUtils.isEmpty(...)`. I also leave the login click handler alone and do not log account or password text at all. The comment on the constant states that rule so later additions follow it.

At the top of `loginSuccessResult`, right after `this.appType = appType`, I log the raw status, the app type and the session-id flag. String concatenation prints a null status as "null", which is useful: a password login that completes shows `status=null, appType=null, hasSessionId=true`. Inside the status branch, MOBILE and SUBJECT each get an info line naming the screen they open. A new `else` logs a warning with the status in quotes, so an empty status shows as `""` rather than vanishing into the text. With an empty status today, the user just stays put. With the new lines the log shows `loginSuccessResult: status=, appType=QQ, hasSessionId=true` followed by `loginSuccessResult: unhandled status "", staying on the login screen`. The new `else` only logs and leaves the outcome unchanged. The existing comment saying other statuses stay on the screen remains true.

In `thridPartySign` I log both flags right after they are read and before any `equals` call. If the server sends "on" in lower case, the reason a button disappears becomes obvious from `thridPartySign: QQ=on, WX=ON`. A missing flag would still throw on `qq.equals`, as it does today. I deliberately add no null guard, because that would change behaviour, not diagnostics. The log line just before it still tells whoever reads the crash what came back.

In `checkOtherClient` I read `plat.isClientValid()` once into a local and log the platform name with the result. The `if` then tests the local instead of calling the method a second time. The result is the same value, and it keeps the logged value and the branch taken from diverging. A tap on WeChat without the client installed logs `checkOtherClient: platform=Wechat, clientValid=false` (assuming that is what `Wechat.NAME` holds) and still shows the same toast. `loginWithCallback` gets a one-line debug entry before the dismiss, so the log shows when the dialog is meant to close.

For navigation, `finshToWhere` logs the value it switches on and gains a `default` case that only logs. `fromWhere` of 1 still opens `MainActivity` and 2 still finishes. For -1, the log now says `finshToWhere: no exit action for fromWhere=-1` instead of saying nothing. This is worth having because `onKeyDown` also goes through this method. The comment above the switch stays accurate.

`onThirdLoginEvent` gets a line for each side of its check. One says binding is being attempted for a given `appType`. The other says the event was ignored because no third-party login is in progress. That second case is the expected path after a password login, so it is a debug line, not a warning.

The two failure callbacks, `onLoginFailure` and `onLoginWithFailure`, currently only toast. A toast disappears and is often missed. Each gets a warning with the server message, with the toast text and order unchanged.

I considered logging inside the presenter instead. The decisions I want to expose are made here in the view, though: which buttons to hide, which screen to open, where back goes. The presenter never sees them. I also chose `Log` over a custom wrapper, because the file already imports and calls `android.util.Log`, so no new dependency or import is needed.

A test with a mocked presenter should check three things. A status of "" leads to no activity start and no finish. A null status finishes the activity, as before. No log call ever receives the session id string. The last check matters most, because it is the easiest regression for a future change to introduce.

@@ -75,6 +75,10 @@
      * password login. onThirdLoginEvent checks it.
      */
     private String appType;
+    /**
+     * Log tag for the whole login flow. Passwords and session ids are never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
 
 
     @Override
@@ -123,7 +127,7 @@
         loginPresenter.ThirdPartySign();
 
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
-        Log.i("wtf", "fromWhere:" + fromWhere);
+        Log.i(TAG, "initView: fromWhere=" + fromWhere);
     }
 
     @Override
@@ -155,7 +159,10 @@
         // Only a third-party login leaves appType non-empty, so after a password login this event
         // does nothing.
         if (!TextUtils.isEmpty(appType)) {
+            Log.d(TAG, "onThirdLoginEvent: trying binding for appType=" + appType);
             loginPresenter.tryLoginBinding();
+        } else {
+            Log.d(TAG, "onThirdLoginEvent: ignored, no third-party login in progress");
         }
     }
 
@@ -209,6 +216,7 @@
     private void finshToWhere() {
         // For example, fromWhere 1 opens MainActivity, 2 just finishes, and -1 (no extra) does
         // neither.
+        Log.d(TAG, "finshToWhere: fromWhere=" + fromWhere);
         switch (fromWhere) {
             case 1:
                 startActivity(MainActivity.class);
@@ -216,6 +224,9 @@
             case 2:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "finshToWhere: no exit action for fromWhere=" + fromWhere);
+                break;
         }
     }
 
@@ -224,10 +235,12 @@
      */
     private void checkOtherClient(String NAME) {
         Platform plat = ShareSDK.getPlatform(NAME);
+        boolean clientValid = plat.isClientValid();
+        Log.d(TAG, "checkOtherClient: platform=" + NAME + ", clientValid=" + clientValid);
         // The progress dialog is created on first use and reused after that; loginWithCallback
         // dismisses it. When the client is not installed, no dialog appears and only a toast is
         // shown.
-        if (plat.isClientValid()) {
+        if (clientValid) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("登录中...");
@@ -249,6 +262,7 @@
 
     @Override
     public void loginWithCallback() {
+        Log.d(TAG, "loginWithCallback: dismissing progress dialog");
         progressDialog.dismiss();
     }
 
@@ -256,6 +270,7 @@
     public void thridPartySign(JudgeThirdPartySignEntity entity) {
         String qq = entity.getEntity().getQQ();
         String wx = entity.getEntity().getWX();
+        Log.d(TAG, "thridPartySign: QQ=" + qq + ", WX=" + wx);
 
         // A platform button is hidden unless its flag is exactly "ON". Hiding either button also
         // hides the spacer. The "or" label is hidden only when both are off.
@@ -282,6 +297,9 @@
 
     private void loginSuccessResult(PublicEntity entity, String appType) {
         this.appType = appType;
+        // Only the presence of the session id is logged, never its value.
+        Log.d(TAG, "loginSuccessResult: status=" + entity.getStatus() + ", appType=" + appType
+                + ", hasSessionId=" + !TextUtils.isEmpty(entity.getSessionId()));
         // The session id is saved first, for every outcome, including the status-driven branches.
         PreferencesUtils.putString(LoginActivity.this, Constant.SESSIONID, entity.getSessionId());
         if (entity.getStatus() != null) {
@@ -290,17 +308,22 @@
             // A "MOBILE" status posts the sticky message and opens phone binding, marked as a
             // first login and carrying the platform name. A "SUBJECT" status opens lesson choosing
             // with source 2. Any other non-null status stores nothing more and stays on this
-            // screen.
+            // screen, which is logged as a warning.
             if ("MOBILE".equals(status)) {
+                Log.i(TAG, "loginSuccessResult: status MOBILE, opening phone binding");
                 sendUpdateUserInfo();
                 bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
                 bundle.putString("firstLogin", "firstLogin");
                 bundle.putString("thirdType", appType);
                 startActivity(LoginBindingPhoneActivity.class, bundle);
             } else if ("SUBJECT".equals(status)) {
+                Log.i(TAG, "loginSuccessResult: status SUBJECT, opening lesson choosing");
                 bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
                 bundle.putString("thirdType", appType);
                 startActivity(GuideChooseLessonActivity.class, bundle);
+            } else {
+                Log.w(TAG, "loginSuccessResult: unhandled status \"" + status
+                        + "\", staying on the login screen");
             }
         } else {
             // A null status completes the login. The user id, nickname and token are saved, the
@@ -321,6 +344,7 @@
 
     @Override
     public void onLoginFailure(PublicEntity entity) {
+        Log.w(TAG, "onLoginFailure: " + entity.getMessage());
 
         showShortToast("登录失败:" + entity.getMessage());
     }
@@ -366,6 +390,7 @@
 
     @Override
     public void onLoginWithFailure(PublicEntity entity) {
+        Log.w(TAG, "onLoginWithFailure: " + entity.getMessage());
         showShortToast(entity.getMessage());
     }
 }
